In the custom tire size dialog, tapping OK with an empty field or a size outside 300 to 5000 shows a toast but also closes the dialog. The user has to reopen it from the list and type everything again. The dialog should stay open with the entry intact so it can be corrected.

The last list entry builds an AlertDialog around an EditText. The text is checked inside the DialogInterface.OnClickListener given to setPositiveButton. An empty string gives the "Input can't be empty" toast. A parsed size above 5000 or below 300 gives "Input is not standard". Only a size in range reaches done(size). An AlertDialog positive button always dismisses the dialog once its listener returns, whatever the listener decides. So every rejected entry closes the dialog and throws away the typed text.

One option is to reopen the dialog from the rejection branches. That would rebuild the EditText and still lose the input. Instead I pass null as the positive listener, keep the AlertDialog returned by show(), and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button itself replaces the built-in dismiss, so the dialog closes only when I dismiss it. The validation body stays as it is, with the same toasts and the same bounds. The only addition is shown.dismiss() just before done(size). Dismissing first also keeps finish() from running while the dialog window is still attached. Cancel keeps its null listener and still just closes the dialog.

Examples:
- Input "120": today the user sees "Input is not standard" and the dialog disappears. With the change the same toast shows and the dialog stays open with "120" still in the field.
- Input "1500": both versions call done(1500), which puts 1500 under "id" and finishes.
- Empty input: the empty toast shows and the dialog now stays open.

The header comment describes the dialog flow, so I add a sentence saying a rejected entry keeps the dialog open. A test helper probably fills this dialog and presses OK. For valid input it should still see the activity return the size. A test should also check that after "120" or an empty string the dialog is still showing and no result has been set. The DialogInterface import is still present; it no longer matters, but it is harmless.

@@ -2,7 +2,8 @@
  * Shows the tire sizes from DataUtil.bikeTireSize in a list, returns the user's choice to the
  * calling screen and closes. Any entry but the last returns its list position. The last entry
  * opens a dialog where a custom size in millimetres is typed, checked against 300 to 5000 and
- * returned. Both paths end in done, which puts the value under the "id" extra.
+ * returned. An empty or out-of-range entry only shows a toast and keeps the dialog open so it can
+ * be corrected. Both paths end in done, which puts the value under the "id" extra.
  */
 package com.raltalin.cadence.module;
 
@@ -85,9 +86,13 @@
 					dialog.setView(et);
 					dialog.setTitle("Custom Tier size ");
 					dialog.setMessage("plz enter tier size in mm");
-					dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					// OK is handled on the button itself so that a rejected entry leaves the dialog
+					// open with the typed text instead of dismissing it.
+					dialog.setPositiveButton("OK", null).setNegativeButton("Cancle", null);
+					final AlertDialog shown=dialog.show();
+					shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(View v) {
 							String text=et.getText().toString().trim();
 							if("".equals(text)){
 								MyApplication.getInstance().showToast("Input can't be empty");
@@ -100,11 +105,12 @@
 									MyApplication.getInstance().showToast("Input is not standard");
 								}
 								if(size<=5000&&size>=300){
+									shown.dismiss();
 									done(size);
 								}
 							}
 						}
-					}).setNegativeButton("Cancle", null).show();
+					});
 				}
 				else{
 					done(position);
